Page takeovers can be scheduled at the wrong time. Pausing empties the queue, but showPage can still post or queue a page while the app is paused, and a settings update can still start a request. Repeated showPage calls for one blocked page stack up retries, so the user may see it several times. A settings update that arrives during a running request is ignored. We want nothing shown, queued or requested between pause and resume, with showPage returning false then, at most one waiting retry per page, and no settings update lost.

The manager has one main-thread handler and one flag, refreshing, and those are all it knows about its own schedule. Pausing calls removeCallbacksAndMessages(null) on the handler, and that is a single sweep. Nothing records that the app is paused, so whatever reaches showPage or refresh a moment later is treated as if the app were in front. The comment in the pause method says that no takeover should be displayed in the background, but the code only guarantees this for callbacks that are already queued at that instant.

The likely way to hit this is a request that is in flight when the app pauses. Its listener receives the manager and probably ends up calling showPage for the pages it gets. In showPage, an active page with a live subscriber is posted on the EventBus at once, and without a subscriber a ShowPageTask is queued. Both happen after the sweep. In the same way, a SettingsUpdatedEvent during a pause goes straight to refresh and starts a request whose result nobody should see yet.

The second weakness is that each blocked call adds its own task. Take a page held back by an exception view with the default interval of 60 seconds. If showPage is called at uptime 100,000 ms and again at 110,000 ms, the present lines queue two PendingPageTask objects, due at 160,000 and 170,000. If the view has been left by then, both probably lead to the page being posted, so it appears twice, ten seconds apart. A direct call that succeeds in between does not help either, because the older task stays in the queue.

The third weakness is in refresh. While refreshing is true, it returns immediately. That is right for avoiding overlapping requests, but onSettingsDownloadedEvent relies on the same method and its comment says that info has changed. If the update arrives while a request is running, the call returns and nothing remembers it. The running request may have been built from the older settings, so the new ones wait for the next resume or the next update.

All three come down to missing state, so I add that state in the manager. A flag named inBackground is set on pause and cleared on resume. A map named retries holds the waiting retry for each page id. A flag named refreshPending records that a settings update still needs a request. The sweep moves into clearQueue, which empties the map together with the handler, so that the two cannot disagree.

For the pause flag I choose a name and default that leave the manager working before any lifecycle event has arrived. inBackground starts as false and only an actual pause sets it. A flag that started as "not in the foreground" would block a settings update that comes in before the first resume, and that update triggers a request today. With my default, only the span between a pause and the next resume behaves differently.

During that span showPage returns false after the active check and queues nothing. I considered keeping the page and showing it on resume, but resume already calls refresh, and refresh deliberately drops pages scheduled from the previous list. A held page could be one that the new list no longer contains. Returning false fits the existing contract, where false covers a page that is held back. refresh also returns early while paused, since the next resume loads the list anyway. A caller that invokes refresh directly while the app is paused will notice that no request starts.

For retries, the simple options are to replace the waiting task or to ignore the later call. Replacing it with a fresh delay means that frequent calls can push the retry back forever. Ignoring the later call keeps an older page object and possibly the wrong kind of task, since PendingPageTask and ShowPageTask are queued for different reasons. I therefore swap in the newest task but keep the original due time, and for that I use postAtTime with an absolute uptime. In the example above, the call at 110,000 takes over the slot due at 160,000, and nothing is queued for 170,000.

The due time makes it essential to remove the entry before the task runs. A task that finds its page still blocked probably comes back through showPage. If the old entry were still there, the new retry would inherit a due time that has already passed, and it would fire again at once in a tight loop. The queued Runnable therefore calls cancelRetry first and only then runs the task, so a repeated retry gets a full new interval. The same helper runs just before a page is posted on the EventBus, which stops a leftover retry from showing the page a second time.

For the lost settings update, onSettingsDownloadedEvent sets refreshPending before it calls refresh, and refresh clears it once a request really starts. The remaining question is when to follow up. Code outside the manager sets refreshing back to false, presumably in the listener and the error handler, so the setter of refreshing is the one place that sees every completion. When it receives false with refreshPending set, it posts a call to refresh. I post it instead of calling directly, because the listener may still be working through its pages, and a direct refresh would clear the queue halfway through.

This also combines well with a pause. If the update arrives while paused, refresh returns and refreshPending stays true until the resume starts a request. If the posted follow-up is swept away by a pause, the flag survives as well. If several updates arrive during one request, they collapse into one follow-up, because the flag is cleared when that follow-up starts. A failed request cannot loop either, since another one needs another settings update.

Handler is safe to use from any thread, but a plain map is not, and an EventBus subscriber without a thread mode runs on the posting thread. The three helpers that touch the map are therefore @Synchronized, and the two new flags are @Volatile. The existing refreshing check is not atomic today and I leave it that way. The map is keyed by page.id, which I take to be a String that identifies the page across reloads.

Signatures stay as they are. PageTakeover calls PageTakeoverManager.markAsSeen(this), and nothing here affects that call. showPage still returns false for an inactive page and for one behind an exception view, and true when it posts or queues for a missing subscriber. The interval still comes from the same setting with the same default, now read in one helper. It is read only when a new slot is opened, so a changed interval applies from the next slot onwards.

Tests should pin down each of these cases with a controlled looper clock. Two blocked calls ten seconds apart should run one task at the first due time, and a task that is blocked again should wait a full interval. A page posted while its retry is waiting should not be posted again. After a pause, showPage should return false for an active page and leave the queue empty, and a settings update should start no request until resume. Finally, an update during a running request should lead to exactly one more request once refreshing becomes false.

@@ -2,8 +2,9 @@
  * Decides when page takeovers are shown and reloads them remotely. Resume and settings updates
  * call refresh, which clears the main handler's queue and sends one request whose listener
  * receives this object. showPage checks the active window and the exception views, then posts the
- * page on the default EventBus or queues a retry. Pausing clears the queue too, so no delayed page
- * fires in the background.
+ * page on the default EventBus or queues a retry, one per page at most. Pausing clears the queue
+ * too, and until the next resume nothing is posted, queued or requested, so no delayed page fires
+ * in the background. A settings update that arrives during a request is followed up afterwards.
  */
 package com.cyrolor.framework.nnviews.pagetakeover
 
@@ -40,6 +41,20 @@
     /** A handler that posts to the main thread, used for activation timing */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A queued attempt to show a page, due at an uptime that works with SystemClock */
+    private class Retry(val callback: Runnable, val dueAt: Long)
+
+    /** The waiting retry of each page, by page id */
+    private val retries = mutableMapOf<String, Retry>()
+
+    /** True from a pause until the next resume. False before any lifecycle event has arrived. */
+    @Volatile
+    private var inBackground = false
+
+    /** True while a settings update still waits for a request that includes it */
+    @Volatile
+    private var refreshPending = false
+
     /** All Page Takeovers, injected from settings */
     internal var pages = emptyList<PageTakeover>()
 
@@ -48,11 +63,15 @@
      * will display the page if there is a handler present
      *
      * @param page Page Takeover to display if the device matches requirements
-     * @return True if shown or scheduled to show, False if inactive or held back by an exception view
+     * @return True if shown or scheduled to show, False if inactive, held back by an exception view
+     * or if the app is paused
      */
     fun showPage(page: PageTakeover) : Boolean {
         // A page outside its start/end window is rejected at once, and nothing is scheduled.
         if (!page.active) return false
+
+        // Nothing is posted or queued while paused. The next resume reloads all pages.
+        if (inBackground) return false
 
         val currentActivity = BaseApplication.getInstance().currentTopActivity
 
@@ -69,24 +88,23 @@
                 listOf()
             }
 
-            // When the top activity is listed, the page is requeued as a PendingPageTask after the
-            // repeat interval, read in seconds (default 60, so 60000 ms), and false is returned
-            // although a retry is queued.
+            // When the top activity is listed, the page is requeued as a PendingPageTask, and false
+            // is returned although a retry is queued.
             if (currentActivity in pageTakeoverExceptionViews) {
                 // Try again later, once the exception view may have been left
-                val timeout = TimeUnit.SECONDS.toMillis(NNSettingsLong("PageTakeoverActivePageTimerRepeatInterval", 60))
-                mainHandler.postDelayed(PendingPageTask(page), timeout)
+                queueRetry(page, PendingPageTask(page))
                 return false
             }
         }
 
         // Posting needs a live subscriber for PageTakeover events. With none, ShowPageTask retries
-        // after the same interval. True is returned either way.
+        // later. True is returned either way.
         if (EventBus.getDefault().hasSubscriberForEvent(PageTakeover::class.java)) {
+            // A retry left from an earlier call would show the page a second time
+            cancelRetry(page)
             EventBus.getDefault().post(page)
         } else {
-            val timeout = TimeUnit.SECONDS.toMillis(NNSettingsLong("PageTakeoverActivePageTimerRepeatInterval", 60))
-            mainHandler.postDelayed(ShowPageTask(page), timeout)
+            queueRetry(page, ShowPageTask(page))
         }
         return true
     }
@@ -95,12 +113,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun appEnteredBackground() {
         // Don't display any PageTakeovers when app is in background
-        mainHandler.removeCallbacksAndMessages(null)
+        inBackground = true
+        clearQueue()
     }
 
     /** Called to load page takeovers when app enters foreground  */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun appEnteredForeground() {
+        inBackground = false
         refresh()
     }
 
@@ -115,26 +135,70 @@
     /** Settings have been updated, inject all page takeovers for display */
     @Subscribe
     fun onSettingsDownloadedEvent(event: SettingsUpdatedEvent) {
-        // Because info has changed, send all available pages
+        // Because info has changed, send all available pages. If refresh cannot start a request
+        // now, the flag stays set until one does.
+        refreshPending = true
         refresh()
     }
 
     /** Retrieve all page takeovers */
     fun refresh() {
+        // Nothing is requested while paused, because the next resume refreshes anyway.
+        if (inBackground) return
+
         // Only one request runs at a time, so later calls return here until refreshing is set back
         // to false.
         if (refreshing) return
 
         refreshing = true
+        refreshPending = false
         // Queued PendingPageTask and ShowPageTask callbacks are dropped, so pages scheduled from
         // the previous list do not fire.
-        mainHandler.removeCallbacksAndMessages(null)
+        clearQueue()
 
         BasicRequest.init(PageTakeoversResponse::class.java)
                 .collection(SettingsAccessor.apiCollection("PageTakeovers"))
                 .listener(PageTakeoversListener(this))
                 .errorListener(PageTakeoverErrorHandler)
                 .go()
+    }
+
+    /**
+     * Queues the next attempt to show a page. A page has one waiting retry at most: a later call
+     * swaps in its own task but keeps the due time, so repeated calls neither stack up nor push
+     * the retry back.
+     */
+    @Synchronized
+    private fun queueRetry(page: PageTakeover, task: Runnable) {
+        val waiting = retries[page.id]
+        cancelRetry(page)
+
+        val dueAt = waiting?.dueAt ?: (SystemClock.uptimeMillis() + retryInterval())
+        val callback = Runnable {
+            // The entry has to go first, so that the task can queue the page for a full interval
+            cancelRetry(page)
+            task.run()
+        }
+        retries[page.id] = Retry(callback, dueAt)
+        mainHandler.postAtTime(callback, dueAt)
+    }
+
+    /** Drops the waiting retry of a page, if there is one */
+    @Synchronized
+    private fun cancelRetry(page: PageTakeover) {
+        retries.remove(page.id)?.let { mainHandler.removeCallbacks(it.callback) }
+    }
+
+    /** Drops everything that is queued, for all pages */
+    @Synchronized
+    private fun clearQueue() {
+        retries.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Time between two attempts in ms. The setting is in seconds (default 60, so 60000 ms). */
+    private fun retryInterval() : Long {
+        return TimeUnit.SECONDS.toMillis(NNSettingsLong("PageTakeoverActivePageTimerRepeatInterval", 60))
     }
 
     /**
@@ -152,6 +216,14 @@
 
     /**
      * Set by refresh before its request starts, and checked there to skip overlapping calls.
+     * Setting it back to false follows up on a settings update that arrived in the meantime.
      */
     internal var refreshing = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                // Posted, so that whoever handles the finished request can complete its work first
+                mainHandler.post { refresh() }
+            }
+        }
 }
